When a currency has no name in the app's current language, the full and short names both come back empty, so screens show a blank or just a bare code in brackets. Show the English name in that case, for both the full and the short form, so users can still tell which currency they are looking at. Names that exist in the current language must stay as they are.

getName decodes multi_name and asks for the entry under LanguageUtils.getLanguageKey(), with "" as the default. getSimpleName does the same with abbreviation_multi_name. Neither looks any further, so a record that lacks the current language yields an empty string even when it carries a perfectly usable English entry. That reaches the user: RepayCurrencySelectPopupWindow joins getName() with the currency code in brackets, and RecordCancelHelper puts getName() straight after an amount.

The comment in getName already gives the telling input, {"en":"Dollar"}. If the language key is "zh-HK", getName returns "" today, and the popup label for USD becomes "(USD)". With the fallback, the same call returns "Dollar" and the label reads "Dollar(USD)". For {"en":"Dollar","zh-HK":"美元"} under the same key, the result is "美元" both before and after, because English is consulted only when the first lookup comes back empty.

I want the rule in one private helper that takes the JSON string, with both getters calling it, so the full and short names cannot drift apart. Handling this in each caller would mean repeating the check in the popup, the record helper, the repay dialog and whatever else prints a name. Falling back to the currency code is another candidate, but the popup already appends the code, so it would print "USD(USD)". I also leave out borrowing the full name for a missing short one: places that ask for the short form probably have little room, and the two strings should stay independent. English is the natural second choice because the class description already speaks of getters that read a fixed code, and "en" is the key used in the example.

An entry that is present but empty, such as {"zh-HK":"","en":"Dollar"}, should count as missing too, since it draws as nothing. Testing the looked-up value with isEmpty() covers both that case and an absent key. A value made only of spaces is returned as it is, as now. When English is absent or empty as well, the answer remains "", so callers still get a string and never a new kind of result. If the app language is already English, the second lookup repeats the first and gives the same answer. The JSON is still decoded once per call. The class description says names use the current language or a fixed code, so it needs to mention the fallback.

A test should pin down both getters with the current entry present, missing and empty, and with English missing too. It should also set different English values in multi_name and abbreviation_multi_name, to prove that each getter reads its own string. The visible change is that these two getters can now return English where they returned "". CurrencyManager passes getSimpleName() on to its own callers, so it still has to be checked that none of them treats an empty name as a signal.

@@ -1,7 +1,8 @@
 /*
  * Describes one currency's display and trading settings, with most values kept as strings exactly
  * as received. Localized names are JSON strings keyed by language code. They are decoded on each
- * call to the name getters, using either the current app language or a fixed code. Feature flags
+ * call to the name getters, using either the current app language, with English as the fallback
+ * when that language has no name, or a fixed code. Feature flags
  * come from the json_config string and are parsed once into a cached set by isSupported.
  * CurrencyBean wraps a list of these records.
  */
@@ -122,9 +123,8 @@
 
     public String getName() {
         // multi_name holds JSON such as {"en":"Dollar"}; the value for the current language key is
-        // returned, or "" when that key is missing.
-        JSONObject jsonObject = JsonUtils.stringToJsonObject(multi_name);
-        return jsonObject.optString(LanguageUtils.getLanguageKey(), "");
+        // returned, or the English one when that value is missing or empty.
+        return localizedName(multi_name);
     }
 
     public String getName_en() {
@@ -145,7 +145,22 @@
     }
 
     public String getSimpleName() {
-        return JsonUtils.stringToJsonObject(abbreviation_multi_name).optString(LanguageUtils.getLanguageKey(), "");
+        // Same fallback as getName, but within the short names only.
+        return localizedName(abbreviation_multi_name);
+    }
+
+    /**
+     * Picks the entry for the current app language from a JSON string of names keyed by language
+     * code. Falls back to the "en" entry when the current one is missing or empty, and returns ""
+     * when there is no English name either.
+     */
+    private static String localizedName(String namesJson) {
+        JSONObject names = JsonUtils.stringToJsonObject(namesJson);
+        String name = names.optString(LanguageUtils.getLanguageKey(), "");
+        if (name.isEmpty()) {
+            name = names.optString("en", "");
+        }
+        return name;
     }
 
     public String getStandard_money() {
